The midnight home list can get stuck in the wrong state after loading. If the server answers with a response that is not OK, the loading spinner never goes away. If a load without clearing fails or returns nothing while items are already shown, the empty view appears over them. The empty view should only appear when there is nothing to show.

`requestHomeData` drives two flags, `loadingVisible` and `emptyVisible`, from its `SingleObserver`. Only one path is correct: the OK response with results. It clears the items when `clear` is set, hides loading, hides empty and builds the items.

Three other paths go wrong. First, a response where `isOk()` is false falls through the `if` with no `else`. `loadingVisible` stays at whatever `refresh` set it to, which is `true`, so the spinner stays up. Second, the OK-but-empty branch always sets `emptyVisible` to `true`. Third, `onError` always sets `emptyVisible` to `true`. Those two are fine when `clear` is true, because the list has just been cleared. But `requestHomeData` takes a `clear` flag, and `pageIndex` has a public setter, so a call with `clear == false` may be made while items are already on screen. In that case a failed or empty response raises the empty view over real content.

One fix would be to have each branch test `clear`. But what the empty view should reflect is whether `items` is actually empty at that moment, not which kind of request was made. So I make the empty flag follow `items.isEmpty()` on every path that ends without new data.

The error path and the not-OK path need the same handling: hide loading, and show empty only if there is nothing in the list. I put that in one small private method on the view model and call it from both places. The anonymous observer can reach it directly, just as it already calls `buildItems`. The OK branch with results keeps its order of `items.clear()`, `refreshEvent.call()`, the flag updates, `buildItems` and `dataLoadedEvent.call()`. The OK-but-empty branch now sets `emptyVisible` from `items.isEmpty()`; `loadingVisible` is already set to false before the branch. I deliberately leave `refreshEvent` and `dataLoadedEvent` alone on the failure paths. Their observers probably do more than stop an indicator, and this fix is only about the two visibility flags.

Some examples. A not-OK response after `refresh()`, with the list cleared: today `loadingVisible` stays `true` and `emptyVisible` stays `false`, so the spinner hangs. With the fix, loading becomes `false` and empty becomes `true`. A request with `clear == false` while items are already shown, where `onError` fires: today `emptyVisible` becomes `true` over the existing rows. With the fix it becomes `false` and the rows stay visible. An OK response with a null or zero-size result on a cleared list still shows the empty view, as before.

A test should cover these cases: not-OK with an empty list, error with a non-empty list, OK-empty with `clear` true and false, and the normal success case. In each it should assert both flags and confirm that `dataLoadedEvent` still fires only for OK responses.

@@ -281,21 +281,22 @@
                                 refreshEvent.call();
                             }
                             loadingVisible.set(false);
-                            emptyVisible.set(false);
                             if (searchRecommendBaseResponse.getResult()!=null && searchRecommendBaseResponse.getResult().size() > 0) {
+                                emptyVisible.set(false);
                                 buildItems(searchRecommendBaseResponse.getResult());
                             }else {
-                                emptyVisible.set(true);
-                                loadingVisible.set(false);
+                                //没有新数据时，只有列表为空才显示空页面
+                                emptyVisible.set(items.isEmpty());
                             }
                             dataLoadedEvent.call();
+                        } else {
+                            showLoadFailedState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingVisible.set(false);
-                        emptyVisible.set(true);
+                        showLoadFailedState();
                     }
 
                     //解码混淆字符串
@@ -325,6 +326,12 @@
 
     public void setPageIndex(int length) {
         this.pageIndex = length;
+    }
+
+    //加载失败：隐藏加载中，列表为空时才显示空页面
+    private void showLoadFailedState() {
+        loadingVisible.set(false);
+        emptyVisible.set(items.isEmpty());
     }
 
     //解码混淆字符串
